The parser tests claim that queue lists come out depth-first, each parent before its children in document order, but no sample can show it. In both the capacity and the fair tree, the only queue with children is the last sibling, so a level-by-level walk gives exactly the same list. A capacity reply whose root has no child queues is not covered either. I want cases that fail if the parser lists a later sibling before an earlier sibling's children, for both scheduler kinds, and a case that pins down what a childless capacity root yields.

The file feeds fixed XML strings to YarnSchedulerXmlParser and compares getQueues against expected lists of QUEUE entries. Its header says the expected lists are depth-first, with each parent listed before its children in document order. That is the contract I want to protect. Callers that turn these queues into resource entries probably rely on that order staying stable.

The existing samples cannot tell depth-first order from level order. In CAPACITY, root has two children, a and b, and only b has a child, b1. A depth-first walk gives root, root.a, root.b, root.b.b1. A breadth-first walk gives the same list, because b1 is the last queue at the deepest level and no sibling follows b. FAIR has the same shape: root.default is a leaf, root.prod is the last child and holds root.prod.etl. So if someone rewrites the traversal with a queue instead of recursion, or collects each level before descending, both tests still pass. The header comment would then be false and nothing would notice.

The gap comes from the shape of the samples, so the fix is new samples with a different shape. I do not want to reorder CAPACITY or FAIR. Their current tests check other things, such as extra elements like capacity and users being ignored and the fair prefix rule, and those assertions should stay as they are. So I add one more tree of each kind. In each one, a queue with children comes before a later leaf sibling.

For the capacity kind, the new tree has root with children b and c, in that order. b holds two leaves, b1 and b2. Under the present traversal, which the header describes as depth-first, the expected list is root, root.b, root.b.b1, root.b.b2, root.c. A level-order walk would give root, root.b, root.c, root.b.b1, root.b.b2. Those differ at the third position, so the assertion separates the two orders. Two leaves under b also check that siblings below the top level keep document order, and that the joining of short names to the parent's full name works for more than one child of a non-root queue.

For the fair kind, the new tree puts root.prod, with its child root.prod.etl, before root.default. The expected list is root, root.prod (short name prod), root.prod.etl (short name etl), root.default (short name default). It uses childQueues and full names, as FAIR does. This checks that the prefix rule, which keeps full names as they stand and takes the last segment as the short name, also holds when the walk climbs back up from a subtree to a later sibling. If the parser kept some "current parent" state that it did not reset on the way back, root.default could come out as root.prod.root.default. The new case would catch that, and the existing FAIR cannot.

I also want a capacity reply where schedulerInfo has a queueName of root but no queues element. The fifo test says getQueues is empty because schedulerInfo has neither a rootQueue nor a queueName. That suggests a queueName alone is enough to produce the root entry. Leaf queues in CAPACITY, such as a and b1, already have no queues element and still appear as single entries. So a childless root should probably yield just queue("root", "root"). The scheduler type should still read capacityScheduler, with both getFullName and getName equal to it, as the first test shows. This pins the boundary between "no root at all" (empty list) and "root with no children" (one entry). That boundary is easy to blur if someone later folds the root handling into the child loop.

The new tests use only what the file already calls: the string constructor, getSchedulerType compared against a ResourceEntry built with ResourceEntry.Type.SCHEDULER_TYPE, getQueues, and the queue helper with ResourceEntry.Type.QUEUE. No new imports are needed, because Arrays.asList and assertEquals are already imported. Each new constant declares XSI on schedulerInfo, so the xsi:type attributes stay well-formed, as the javadoc on XSI requires.

Where the pieces go: the two new constants sit next to the samples they mirror, each with a javadoc in the same style as CAPACITY and FAIR. The two order tests follow the fair test. The childless-root test goes after the fifo test, since it is about the same edge of having or lacking a root. The header comment gets a sentence saying why the extra trees exist, so a later reader does not simplify them back into shapes that cannot separate the two orders.

Nothing existing is loosened. All current assertions, including the two 56020 cases, stay untouched, and no expected list changes. If the parser is depth-first as documented, all the new cases pass. If it is not, the order tests fail at the first diverging position, which makes the failure easy to read.

@@ -2,7 +2,9 @@
  * Feeds hand-written scheduler replies to YarnSchedulerXmlParser. The samples are a capacity tree
  * with short queue names, a fair tree with full names, a fifo reply without queues, and two texts
  * that are not scheduler replies. The expected queue lists are depth-first, each parent before its
- * children in document order.
+ * children in document order. Two further trees, one of each kind, put a queue with children before
+ * a later sibling, because only that shape tells depth-first order apart from level order; a
+ * capacity root without child queues rounds off the samples.
  */
 package io.zennenex.guardian.resource.yarn;
 
@@ -36,6 +38,16 @@
             + "</queues></queue>"
             + "</queues></schedulerInfo></scheduler>";
 
+    /** Capacity scheduler whose first child b has children and is followed by a leaf sibling c. */
+    private static final String CAPACITY_NESTED_FIRST = "<scheduler><schedulerInfo " + XSI
+            + " xsi:type=\"capacityScheduler\"><queueName>root</queueName><queues>"
+            + "<queue><queueName>b</queueName><queues>"
+            + "<queue xsi:type=\"capacitySchedulerLeafQueueInfo\"><queueName>b1</queueName></queue>"
+            + "<queue xsi:type=\"capacitySchedulerLeafQueueInfo\"><queueName>b2</queueName></queue>"
+            + "</queues></queue>"
+            + "<queue xsi:type=\"capacitySchedulerLeafQueueInfo\"><queueName>c</queueName></queue>"
+            + "</queues></schedulerInfo></scheduler>";
+
     /** Fair scheduler: root in rootQueue, full queue names, childQueues/queue. */
     private static final String FAIR = "<scheduler><schedulerInfo " + XSI + " xsi:type=\"fairScheduler\">"
             + "<rootQueue><queueName>root</queueName><childQueues>"
@@ -43,6 +55,15 @@
             + "<queue><queueName>root.prod</queueName><childQueues>"
             + "<queue xsi:type=\"fairSchedulerLeafQueueInfo\"><queueName>root.prod.etl</queueName></queue>"
             + "</childQueues></queue>"
+            + "</childQueues></rootQueue></schedulerInfo></scheduler>";
+
+    /** Fair scheduler whose first child root.prod has a child and is followed by root.default. */
+    private static final String FAIR_NESTED_FIRST = "<scheduler><schedulerInfo " + XSI
+            + " xsi:type=\"fairScheduler\"><rootQueue><queueName>root</queueName><childQueues>"
+            + "<queue><queueName>root.prod</queueName><childQueues>"
+            + "<queue xsi:type=\"fairSchedulerLeafQueueInfo\"><queueName>root.prod.etl</queueName></queue>"
+            + "</childQueues></queue>"
+            + "<queue xsi:type=\"fairSchedulerLeafQueueInfo\"><queueName>root.default</queueName></queue>"
             + "</childQueues></rootQueue></schedulerInfo></scheduler>";
 
     @Test
@@ -72,6 +93,26 @@
     }
 
     @Test
+    void capacityChildrenComeBeforeLaterSiblings() throws GuardianException {
+        YarnSchedulerXmlParser parser = new YarnSchedulerXmlParser(CAPACITY_NESTED_FIRST);
+
+        // Depth-first: b's children b1 and b2 are listed before b's later sibling c. A level
+        // order walk would put root.c third instead.
+        assertEquals(Arrays.asList(queue("root", "root"), queue("root.b", "b"), queue("root.b.b1", "b1"),
+                queue("root.b.b2", "b2"), queue("root.c", "c")), parser.getQueues());
+    }
+
+    @Test
+    void fairChildrenComeBeforeLaterSiblings() throws GuardianException {
+        YarnSchedulerXmlParser parser = new YarnSchedulerXmlParser(FAIR_NESTED_FIRST);
+
+        // root.default follows the whole root.prod subtree and keeps its own full name, so it
+        // does not pick up root.prod as a prefix on the way back up.
+        assertEquals(Arrays.asList(queue("root", "root"), queue("root.prod", "prod"),
+                queue("root.prod.etl", "etl"), queue("root.default", "default")), parser.getQueues());
+    }
+
+    @Test
     void fifoSchedulerHasNoQueuesAndNonXmlIsRefused() throws GuardianException {
         // This schedulerInfo has neither a rootQueue nor a queueName, so getQueues is empty while
         // the type is still read.
@@ -89,6 +130,18 @@
                 () -> new YarnSchedulerXmlParser("<html><body>login</body></html>")).getReturnCode());
     }
 
+    @Test
+    void capacityRootWithoutQueuesIsListedAlone() throws GuardianException {
+        // A queueName without a queues element is a root with no children, like the leaves a and
+        // b1 above, so the list holds the root entry only rather than being empty.
+        YarnSchedulerXmlParser parser = new YarnSchedulerXmlParser("<scheduler><schedulerInfo " + XSI
+                + " xsi:type=\"capacityScheduler\"><capacity>100.0</capacity><queueName>root</queueName>"
+                + "</schedulerInfo></scheduler>");
+        assertEquals(new ResourceEntry("capacityScheduler", "capacityScheduler", ResourceEntry.Type.SCHEDULER_TYPE),
+                parser.getSchedulerType());
+        assertEquals(Arrays.asList(queue("root", "root")), parser.getQueues());
+    }
+
     /**
      * Builds the QUEUE entry expected for a given full name and short name.
      */
